When the Layout command opens the slide layout grid, nothing shows which layout the current slide already uses, although the grid is a radio-style picker. Users have to guess, and tapping the layout the slide already has quietly does nothing. The layout page should open with the current slide's layout marked, and stay correct when it is shown again after the slide or command has changed. The New Slide page should keep working as a plain picker with nothing pre-marked, since it has no current value.

Right now onCreateView inflates the grid into a local `grid` variable, sets three columns, the `RadioGridImageArrayAdaptor` over `R.array.slide_layouts` and the click listener, and returns. The grid has no choice mode, so no item is ever checked. In the SLIDE_LAYOUT case, onItemClick compares `core.getLayoutSlide()` with `position + 1`. So the fragment knows what the current layout is, but only at tap time. It never reflects that value in the UI. For a picker whose adaptor is named as a radio grid, that is a real gap. The page looks like a fresh choice when it is really an edit of an existing value.

The mapping is already set by onItemClick: layout type equals grid position plus one. I can invert it. The item to mark is `getLayoutSlide() - 1`. I will use AbsListView's own choice support: `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. The adaptor probably shows its radio state through the checked/activated state of its item views, which a radio-style grid adaptor would normally do. That still has to be checked on the device. I prefer the list's own choice state over tracking a selected index by hand. It also has a useful side effect: in single-choice mode, a tap moves the check to the tapped item before onItemClick runs, so the mark follows the user's tap with no extra code.

To update this later, and not only during inflation, the grid needs to be reachable outside onCreateView. I will keep it in a field, `mGridView`, and clear it in onDestroyView so no stale view outlives the fragment's view. One helper does all the work. It clears existing choices, then branches on `mRibbonCommandEvent`. For anything other than SLIDE_LAYOUT, it sets CHOICE_MODE_NONE and invalidates the views, so the New Slide page never shows a leftover mark and taps do not leave one. For SLIDE_LAYOUT, it sets CHOICE_MODE_SINGLE and checks the current layout's position. I call the helper at the end of onCreateView and again from onResume. The fragment is probably reused between Home-tab commands, and the current slide can change between showings, so a state computed once at inflation would go stale.

The edge cases come from the range of `getLayoutSlide()`. The grid has one item per entry of `R.array.slide_layouts`, so I bound the check against `mGridView.getCount()` and not a hard-coded twelve. If the engine reports 0 or a type outside the array, perhaps for a custom layout, `position` is out of range. Then nothing is checked, and I invalidate so the cleared state shows up. `setItemChecked` itself triggers a relayout, so the in-range branch needs no extra invalidate. Calling `clearChoices()` before `setChoiceMode` keeps a check from a previous showing from surviving.

Two examples. The current slide reports layout 2. Today the grid opens with every item looking alike. With the new lines, position 1 is checked in SLIDE_LAYOUT mode. Now suppose `getLayoutSlide()` returns 0. Today nothing is marked, and tapping any item changes the layout. With the new lines, position -1 fails the `position >= 0` bound, so again nothing is marked and taps behave as before.

onItemClick, the title and the popup width need no change. Taps still insert or change the layout, update the ribbon state and dismiss, exactly as now. The only new import is `android.widget.AbsListView` for the choice-mode constants.

A test should cover three things. First, open the layout page with the current slide on each layout type and assert `getCheckedItemPosition()` equals type minus one. Second, assert that an out-of-range layout type leaves `getCheckedItemPosition()` invalid. Third, assert that the New Slide page has CHOICE_MODE_NONE and no checked item, including after the same fragment was previously shown for the layout command.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,13 +24,16 @@
  */
 public class UiSlideInsertFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
 
+    private GridView mGridView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_gridview_content, container, false);
-        GridView grid = view.findViewById(R.id.fragment_gridview);
-        grid.setNumColumns(3);
-        grid.setAdapter(new RadioGridImageArrayAdaptor(inflater.getContext(), R.array.slide_layouts, 3));
-        grid.setOnItemClickListener(this);
+        mGridView = view.findViewById(R.id.fragment_gridview);
+        mGridView.setNumColumns(3);
+        mGridView.setAdapter(new RadioGridImageArrayAdaptor(inflater.getContext(), R.array.slide_layouts, 3));
+        mGridView.setOnItemClickListener(this);
+        updateCheckedLayout();
         return view;
     }
 
@@ -48,6 +52,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateCheckedLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    /**
+     * Marks the current slide's layout in the grid for the layout command; the new slide page has
+     * no current value, so nothing is marked there.
+     */
+    private void updateCheckedLayout() {
+        if (mGridView == null)
+            return;
+        mGridView.clearChoices();
+        if (mRibbonCommandEvent != RibbonCommandEvent.SLIDE_LAYOUT) {
+            mGridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            mGridView.invalidateViews();
+            return;
+        }
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int position = CoCoreFunctionInterface.getInstance().getLayoutSlide() - 1;
+        if (position >= 0 && position < mGridView.getCount())
+            mGridView.setItemChecked(position, true);
+        else
+            mGridView.invalidateViews();
+    }
+
+    @Override
     public String getTitleString(Activity activity) {
         return activity.getString(mRibbonCommandEvent == RibbonCommandEvent.SLIDE_LAYOUT
                 ? R.string.string_ribbon_unit_name_slide_layout : R.string.string_slide_addslide);
